Opening the next screen from the sign-up landing screen costs more than it should. Every tap on the create-account button or the sign-in area starts a brand new thread just to launch an activity, and the sign-in tap can also build objects that it throws away. The navigation then waits for that thread to be scheduled. Make both taps go to the next screen with no avoidable work in between. The destinations, the extras sent with them, the rule that picks the login screen and the "SignUpTest" idling count must stay as they are.

Both click listeners on this screen wrap their whole body in `new Thread(...).start()`. For the create-account button that body raises the "SignUpTest" counter, builds one `Intent` and calls `startActivity`. None of this is slow enough to need a worker, yet each tap pays for a thread's creation, its stack and a wait for the scheduler before the request to open `InviteScreenActivity` even leaves the app. The saving per tap is small in absolute terms, but it sits exactly between the user's finger and the next screen, and it buys nothing.

The sign-in listener has the same thread and some waste of its own. It first builds an intent for the default login screen, then consults the stored flag through `PreferenceSave`, and if the flag exists and is false it discards that intent and builds another for `LoginActivity`. The condition also creates a separate `PreferenceSave` for `contains` and for `getBool`, though one instance can answer both questions.

I want the work to run directly in the click callback. `startActivity` is normally called from the UI thread, and `EspressoIdlingResource` is already used there, since `onResume` calls `decrement`. So the create-account listener can shrink to the increment and the launch, in that order. Keeping the order matters: the counter must be up before the invite screen can resume and probably lower it.

A shared single-thread executor would be the more cautious alternative, but it would still create its thread on the first tap, which is usually the only tap, and it would add a lifecycle to manage. Reading the flag ahead of time in `onResume` would make the tap cheap too, but it would charge every display for a sign-in that may never happen, and it could act on a stale value if the flag changes while the screen is open. Reading it at tap time keeps today's freshness.

The one real trade-off is that the preference lookup moves to the UI thread. I assume `PreferenceSave` is a thin wrapper over `SharedPreferences`, which loads its file once and then answers from memory; that still has to be checked. If it does something heavier, such as decrypting on each call, the sign-in lookup should stay off the UI thread while the create-account change stands on its own. I do not reduce the two lookups to `getBool` alone, because what it returns for a missing key is not evident here, and a missing key must keep leading to the default login screen.

Take a stored flag that is present and false. Today a sign-in tap starts one thread, creates two `PreferenceSave` objects and two intents, and launches `LoginActivity` without the logout extra. Afterwards it starts no thread, creates one `PreferenceSave` and one intent, and launches the same activity, again without the extra. With the flag missing, `contains` returns false and the condition stops there, so one `PreferenceSave` and one intent are created both before and after; only the thread disappears, and the default login screen still receives the logout extra set to true.

The choice of login screen goes into a small private method, so that each branch builds only the intent it returns and the listener stays a single call. The comment that places the increment on the worker thread becomes false and has to be rewritten. Callers are unaffected: `QRCodeScannerActivity` opens this screen with a plain intent, and nothing about how the screen is entered changes. Two quick taps can still launch twice, as they can today; I leave that alone because it is a question of behaviour, not cost.

There is a useful side effect for UI tests. Today a click can return before the worker has raised the counter, leaving a short gap in which the app may look idle. With the increment inside the callback that gap closes. Tests should pin the invite launch with its single increment, and the login choice for the flag being missing, true and false, including whether the logout extra is there. `SignUpTest` already opens this screen from the scanner, so it is a natural place for the first of these.

@@ -3,6 +3,7 @@
  * message, and offers two routes out. The create-account button raises the "SignUpTest" idling
  * counter and opens InviteScreenActivity. The sign-in area opens one of two login screens
  * depending on a stored preference. Each resume lowers the idling counter again.
+ * Both routes run directly in the click callback, without a worker thread.
  */
 package com.dalriria.android.realm.engagement.signup;
 
@@ -56,29 +57,15 @@
         // rather than set directly from the string resource.
         mTextView.setText(SitePersonalizationUtility.Companion.getPersonalizationString(R.string.logo_message));
 
-        // The counter is raised on the worker thread just before the invite screen is started; the
+        // The counter is raised in the click callback just before the invite screen is started; the
         // matching decrements happen in the resume handlers of this and the later sign-up screens.
-        findViewById(R.id.create_account_btn).setOnClickListener(view1 -> new Thread(() -> {
+        findViewById(R.id.create_account_btn).setOnClickListener(view1 -> {
+            EspressoIdlingResource.increment("SignUpTest");
+            startActivity(new Intent(thisActivity, InviteScreenActivity.class));
+        });
 
-            EspressoIdlingResource.increment("SignUpTest");
-
-            Intent intent = new Intent(thisActivity, InviteScreenActivity.class);
-            startActivity(intent);
-        }).start());
-
-        // Sign-in defaults to LoginBravetoActivity with the logout extra; LoginActivity is used
-        // only when a "braveto" preference exists and is false. A missing preference takes the
-        // Braveto path.
-        binding.signUpHolder.setOnClickListener(view12 -> new Thread(() -> {
-            Intent intent = new Intent(thisActivity, LoginBravetoActivity.class);
-            if (new PreferenceSave().contains(this, "braveto") && !new PreferenceSave().getBool(this, "braveto")) {
-                intent = new Intent(thisActivity, LoginActivity.class);
-            } else {
-                intent.putExtra(getString(R.string.intent_logout), true);
-            }
-
-            startActivity(intent);
-        }).start());
+        // The preference is read on each tap, so a change made while this screen is open counts.
+        binding.signUpHolder.setOnClickListener(view12 -> startActivity(createSignInIntent()));
 
     }
 
@@ -89,4 +76,19 @@
         // lowering the counter by one.
         EspressoIdlingResource.decrement("SignUpTest");
     }
+
+    // Sign-in defaults to LoginBravetoActivity with the logout extra; LoginActivity is used
+    // only when a "braveto" preference exists and is false. A missing preference takes the
+    // Braveto path. This runs on the UI thread for every tap, so it creates one PreferenceSave
+    // and only the intent that is going to be started.
+    private Intent createSignInIntent(){
+        PreferenceSave preferences = new PreferenceSave();
+        if (preferences.contains(this, "braveto") && !preferences.getBool(this, "braveto")) {
+            return new Intent(thisActivity, LoginActivity.class);
+        }
+
+        Intent intent = new Intent(thisActivity, LoginBravetoActivity.class);
+        intent.putExtra(getString(R.string.intent_logout), true);
+        return intent;
+    }
 }
